The group screen opened from the calendar shows every share group the server returns as one flat list, and the only way to find a particular group is to scroll. That gets slow for someone with many groups. Add a search field to the toolbar that narrows the list by group name as the user types. Letter case and surrounding spaces should not matter, and clearing the field should bring the whole list back in its original order. Text typed before the groups arrive must apply to them too. With nothing typed, the list should look as it does today.

The handler builds a Group for each entry the server sends, fills in its id and text, and passes it straight to mAdapter.addItem. That is the only place a group goes. The activity keeps no list of its own for what arrived, so once the loop has run there is nothing left to search through except whatever the adapter holds internally. The screen works for a handful of groups and becomes a scrolling exercise for a long list.

Both the calendar detail screen and the calendar write screen open this activity, so a search here helps in both without either of them changing. Nothing new is expected in the intent: the search is driven entirely by what the user types once the screen is open, and a launch that passes exactly what it passes today still gets the full list.

The first need is therefore a copy of the received groups that the filter cannot shrink. I add allGroupList for that, filled in the same loop that feeds the adapter, in server order. Beside it sits filterText, the current search text in trimmed, lower-case form, starting as an empty string. The existing selectedGroupList is the wrong home for this: by its name it stands for a selection rather than for the server's reply, and mixing the two would blur both.

The next question is how to make the adapter show fewer rows. The only thing this activity does to put data into it is addItem; I know of no call here that empties it or swaps its contents, and I don't want the change to rest on a guess about that class. Building a new ShareGroupListAdapter, adding the matching groups and setting it on the list view uses only what the activity already relies on. The cost is that the list returns to the top when the filter changes, which is what one wants from a new set of results anyway. If the adapter keeps some per-row state of its own, that would be lost as well; this still has to be checked, though for a plain list of names it is probably not a concern.

Asking the server for a filtered list on each keystroke is the other route. It would need a request parameter I have no evidence for, and it would be slower than matching names already in memory. The whole list is fetched at once, so a local match is complete.

Take three groups named "Sales Team", "Support" and "Presales". Today all three rows are there whatever the user wants to find. With the search, typing " SAL " is reduced to "sal", and a case-insensitive contains check keeps "Sales Team" and "Presales" in that order and leaves out "Support". Deleting the text gives an empty filter, every name contains the empty string, and all three rows return in the order they arrived. That same property means the untouched screen needs no special case.

Timing matters because the toolbar is usable while the request is still running. If the user has already typed "sup" when the reply lands, adding every group to the adapter would show rows that contradict the search field. So the handler stores each group in allGroupList and passes it to the adapter only if it matches the current filter. With the same three names, the adapter receives "Support" alone while the stored list holds all three, ready for when the text is cleared. Because the handler reads the mAdapter field each time, it also writes to whichever adapter was set last.

The loop is otherwise left alone, including its behaviour when parsing stops midway: with no filter, the groups read up to that point reach the adapter exactly as before, and the single refresh still comes after the loop. Text that reduces to the same filter, such as a trailing space, returns early so the list does not jump to the top for nothing.

For the field itself I use the appcompat SearchView, created with the toolbar's own context so it picks up the toolbar's theme, and attach it to a menu item made in code. That keeps the whole feature in the activity, with no menu resource to add. The platform's own search string serves as title and hint, so it is translated already. Submitting returns false, which leaves SearchView to its default handling and closes the keyboard; the results are already on screen by then. I call the superclass's onCreateOptionsMenu first so any items it contributes stay.

A test should pin down four things: no text shows every group in server order, mixed case with outer spaces matches, clearing restores the full list, and text entered before the reply is honoured when the groups arrive. A search with no match should simply give an empty list. The header comment says each group goes to mAdapter, which is no longer the full story, so it has to be reworded too.

@@ -2,13 +2,17 @@
  * Shows share groups fetched from the server in a vertical RecyclerView with divider lines.
  * onCreate sets the toolbar title from the intent, builds the list and requests groups of type "G"
  * using the intent's code and loadtype. getGroupHandler then turns each GROUP_LIST entry into a
- * Group and adds it to mAdapter.
+ * Group, keeps it in allGroupList and adds it to mAdapter if it matches the search text.
+ * The search field in the toolbar narrows the list by group name while the user types.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +26,7 @@
 import com.zaltelix.ezmaru.ver2.ui.DividerItemDecorationNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,12 @@
 
 
     private ShareGroupListAdapter mAdapter ;
+
+    // Every group received, in server order. mAdapter holds only those matching filterText.
+    private final ArrayList<Group> allGroupList = new ArrayList<>();
+
+    // Current search text, trimmed and in lower case. Empty means no filter.
+    private String filterText = "";
 
     ArrayList<Group> selectedGroupList ;
 
@@ -70,6 +81,54 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is needed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGroups(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterGroups(String query) {
+        String newFilter = query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+
+        // Starts from a new adapter and adds the matching groups in server order.
+        mAdapter = new ShareGroupListAdapter(mContext);
+        for (Group g : allGroupList) {
+            if (matchesFilter(g)) {
+                mAdapter.addItem(g);
+            }
+        }
+        binding.listview.setAdapter(mAdapter);
+    }
+
+    private boolean matchesFilter(Group g) {
+        return g.text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+
     /**
      * Created during field initialization, so it already exists when onCreate passes it to the
      * request.
@@ -98,7 +157,11 @@
                         g = new Group();
                         g.id = (group_object_list.getJSONObject(i).getString("NCG_CODE"));
                         g.text = (groupCode);
-                        mAdapter.addItem(g);
+                        allGroupList.add(g);
+                        // The user may have typed a search before the reply arrived.
+                        if (matchesFilter(g)) {
+                            mAdapter.addItem(g);
+                        }
                     }
                     // The list refreshes once after the loop. If a JSONException stops parsing
                     // midway, items already added stay in the adapter but this refresh is skipped.
